The response model for the pending-outbound good-parts requisition list only hands back raw fields. Any screen that needs the total quantity, one flat list of all BOM entries, or one entry found by its id must write its own nested loops over the groups and their bomlist. Each of those loops must also remember that bomlist may be null. Checking success means comparing the code string by hand, and that throws when code is missing. The model should answer these questions itself, safely for missing groups or lists, so that callers stop repeating the walk.

Today the class holds a string code, a msg, and a list of InfoBean groups. Each group has a name and a bomlist of BomlistBean entries, and each entry carries a name, an id, an int num and an untyped mtlist. Every accessor passes its field through unchanged. The model knows the shape of the requisition data but says nothing about it. It cannot give the total quantity, the entries across groups, or the entry with a given id.

The only known consumer is the list screen. It decides success with getCode().equals("1") and then adds the groups to its own list. That comparison throws if the server leaves code out, because the field is a plain String with no default. Any screen that shows a total quantity or jumps to one BOM entry has to walk info, then bomlist, and skip nulls at both levels. The existing comment on bomlist already warns that it is null until set. The class knows about this hazard, but it leaves every caller to deal with it.

I want the aggregate questions answered in the model itself, on both levels where they make sense. On the outer class I add four methods. isSuccess returns "1".equals(code), so a null code reads as failure instead of an exception. getTotalNum sums the quantities over all groups. getAllBoms returns one new list holding every group's entries, group by group. findBomById returns the first entry across all groups whose id matches. On InfoBean I add a per-group getTotalNum and findBomById, and the outer methods delegate to them. That way the null handling for bomlist in the totals and lookups sits in InfoBean alone.

I considered one flat loop in the outer class that reaches straight into each group's bomlist. The delegating form matches how the data is nested, though. An adapter that renders one group at a time probably wants that group's total, and a per-group method gives it directly. The outer method then only has to skip null groups and add up the results.

I also considered caching the totals or the flattened list in fields. This class is a plain bean with public mutable fields and setters, and setInfo or setBomlist can replace the lists at any moment. A cache would go stale without any sign. Computing on each call is cheap for lists this size and always matches the current fields.

The success value needs care. The sample in the field comment shows code 0, but the screen treats "1" as success, and I follow the screen because that is the contract actually in use. isSuccess does not change what getCode returns, so the existing comparison keeps working exactly as before. The new method is only a safer way to ask the same question. The comment on isSuccess states the "1" rule and the null case, so nobody mistakes the sample value for the success value.

For getAllBoms the result is always a fresh ArrayList, never null, and never the stored bomlist itself. The bomlist comment points out that the getter returns the stored list and not a copy. If the flattened list aliased a group's list, adding to it would change the model. A fresh list avoids that. Null groups are skipped, and so are groups whose bomlist is null. Entries inside a bomlist are copied as they stand through addAll, so a null entry the server sends would appear in the result. I keep that behaviour instead of silently filtering, because the flattened list should show what the groups hold. The totals and lookups, on the other hand, skip null entries, because they have to read a field of each entry.

findBomById returns null when the id is null, when info or bomlist is null, or when nothing matches. Comparison uses id.equals(bom.getId()), so an entry whose own id is null never matches and never throws. The search is in list order and returns the first hit. Ids in the sample look like unique 32-character hex strings, so in practice the first hit should be the only one. Still, the comment says "first" so that duplicate ids behave predictably.

Here is an example. Take the sample group: one entry named 四门两盖组件 with id 4318375546a841b1a1286e8ca89fa1f6 and num 1. Today a caller wanting its total writes a loop and gets 1. With the change, that group's getTotalNum returns 1. If the response holds that group plus a second group with entries of num 2 and 3, the outer getTotalNum returns 6 and getAllBoms returns a list of three entries in that order. findBomById("4318375546a841b1a1286e8ca89fa1f6") returns the first entry, and findBomById("x") returns null.

For a response where code is null, getCode().equals("1") throws a NullPointerException today, and isSuccess() returns false. For a response whose info is null, the outer getTotalNum returns 0, getAllBoms returns an empty list, and findBomById returns null. Today any of those questions would fail at the first loop over info.

The sums use int, the same type as num. An entry whose num was never set reads 0, as its comment says, so it adds nothing. I extend that comment to say so, because the totals now depend on it. A negative num from the server would lower the total. I pass that through unchanged rather than clamping, since the model should not invent business rules about quantities. Overflow would need quantities far beyond any requisition list, so I leave the int sum alone.

Other changes follow from this. getAllBoms needs java.util.ArrayList, so I add that import beside the existing List import. The bomlist comment gains a sentence that the new per-group helpers treat a null bomlist as empty. The class header comment currently describes only fields and pass-through accessors, so it gets a sentence naming the new helpers. The fields, getters, setters and their names stay as they are, and JSON mapping onto the public fields is untouched. One point still needs checking: the JSON library probably maps from fields, not from getter-like names. If it serialises through getters, then getTotalNum and getAllBoms would show up as extra properties in any serialisation of this object. Since the object is only received, that should not matter.

A test should build a response with two groups, one with a null bomlist, and entries including one with unset num. It should pin down that the outer total equals the sum of the per-group totals. It should check that getAllBoms keeps group order and that adding to the returned list leaves the groups unchanged. findBomById should find an entry in the second group and return null for a null id and for an unknown id. Finally, isSuccess should be true only for "1" and false for null, for "0", and for the empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds a list response on top of BaseModel: a string code, a message and info, a list of InfoBean
  * groups. Each group has a name and a bomlist of BomlistBean entries. Each entry holds a name, a
- * string id, an int num and an Object mtlist. Accessors pass values through unchanged.
+ * string id, an int num and an Object mtlist. Accessors pass values through unchanged. Helpers
+ * report success, sum num per group and overall, flatten all entries and find an entry by id.
  */
 package com.selranex.carhome.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selranex.carhome.base.BaseModel;
@@ -50,6 +52,66 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the request succeeded; the list screen treats code "1" as success.
+     * A null code counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
+    /**
+     * Sum of num over every entry of every group. Null groups and null bomlists count as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean group : info) {
+            if (group != null) {
+                total += group.getTotalNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All entries of all groups in one new list, group by group in list order. Null groups and
+     * null bomlists are skipped; entries are copied as stored. The result is never null.
+     */
+    public List<InfoBean.BomlistBean> getAllBoms() {
+        List<InfoBean.BomlistBean> all = new ArrayList<InfoBean.BomlistBean>();
+        if (info == null) {
+            return all;
+        }
+        for (InfoBean group : info) {
+            if (group != null && group.getBomlist() != null) {
+                all.addAll(group.getBomlist());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * First entry across all groups whose id equals the given id, or null if none matches.
+     */
+    public InfoBean.BomlistBean findBomById(String id) {
+        if (id == null || info == null) {
+            return null;
+        }
+        for (InfoBean group : info) {
+            if (group == null) {
+                continue;
+            }
+            InfoBean.BomlistBean bom = group.findBomById(id);
+            if (bom != null) {
+                return bom;
+            }
+        }
+        return null;
+    }
+
     public static class InfoBean {
         /**
          * bomlist : [{"name":"四门两盖组件","id":"4318375546a841b1a1286e8ca89fa1f6","num":1,"mtlist":null}]
@@ -58,7 +120,7 @@
         public String name;
         /**
          * bomlist is null until set, so check it before iterating a group; the getter returns the
-         * stored list, not a copy.
+         * stored list, not a copy. getTotalNum and findBomById treat a null bomlist as empty.
          */
         public List<BomlistBean> bomlist;
 
@@ -76,6 +138,37 @@
 
         public void setBomlist(List<BomlistBean> bomlist) {
             this.bomlist = bomlist;
+        }
+
+        /**
+         * Sum of num over this group's entries; 0 when bomlist is null. Null entries are skipped.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (bomlist == null) {
+                return total;
+            }
+            for (BomlistBean bom : bomlist) {
+                if (bom != null) {
+                    total += bom.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First entry of this group whose id equals the given id, or null if none matches.
+         */
+        public BomlistBean findBomById(String id) {
+            if (id == null || bomlist == null) {
+                return null;
+            }
+            for (BomlistBean bom : bomlist) {
+                if (bom != null && id.equals(bom.getId())) {
+                    return bom;
+                }
+            }
+            return null;
         }
 
         public static class BomlistBean {
@@ -89,7 +182,8 @@
             public String name;
             public String id;
             /**
-             * num is an int; the sample shows 1, and an unset value reads 0.
+             * num is an int; the sample shows 1, and an unset value reads 0, so an unset entry
+             * adds nothing to the totals.
              */
             public int num;
             /**
